Replaying a simulated progression can leave the wrong voices out. The voices to ignore are settled from the note count only when the solvers are first built, so playing again after that count has changed keeps the old choice. Each play should ignore voices according to the notes it is playing now, just as a first play would, so that the simulated chords match the tick.

createAndInitSolvers turns notesNumber into voicesMax, raises it to 3 when it is lower, and marks every entry of ignoredVoices from that index up as true. That happens once per solver. When solvers already exist, init rebuilds the model through buildAndFillModel, swaps in fresh rules objects and clears chordRoots, but it never looks at ignoredVoices. The flags therefore still describe the tick that was played first. Since each TonalityLabel passes its own tickIdx and the solver object is held statically, nothing in the call itself ties reuse to one unchanged set of notes.

Take a settings list of six entries. A first play with 3 notes marks indexes 3, 4 and 5. If the next play has 5 notes, the present code still ignores 3, 4 and 5, so two sounding voices take no part in the new progression. In the other direction, a first play with 5 notes marks only index 5, and a later play with 2 notes leaves voices 3 and 4 active although a fresh build would ignore them. With the new lines the first case ends with 3 and 4 false and 5 true, and the second with all three true.

The first build and the reuse path need the same rule, so I put it in one private method, updateIgnoredVoices, and call it from both. Copying the existing loop into init would not be enough, because that loop only ever writes true and could never bring a voice back when the count grows. Writing the result of the comparison handles both directions. Dropping the solvers whenever the count changes would also work, but it throws away the preferredRoot values that init deliberately keeps, so I prefer refreshing the flags.

The loop starts at index 3, which makes the separate minimum unnecessary: from there on, comparing with notesNumber gives the same answer as comparing with the raised limit. It also means the first three flags are never written, as today. The one difference on a first build is that indexes from 3 up to the note count are now written as false instead of being left alone. That is harmless if initSimulation leaves them false, which is probably so but still has to be checked. In init the call has to come before solverXinit.update, matching the order of the first build, and after buildAndFillModel, which probably refreshes notesNumber since the first build depends on it too.

A test should play once with three notes, then again on the same solver object with five, and check that the flags at 3 and 4 are cleared in every solver while those from 5 up stay set. The reverse, five notes and then two, should set everything from 3 up. Replaying with an unchanged count should leave the flags as they are, and flags below 3 should survive both cases.

@@ -344,27 +344,31 @@
 	}
 
 	/**
-	 * voicesMax is the note count but never less than 3, so with 2 notes every voice from index 3
-	 * up is ignored in each solver. Solver s+1 is set up for appended tick s+1 with its own
-	 * RulesBuilder and RulesModel.
+	 * Ignores every voice whose index is not below the current note count. The first three voices
+	 * are never touched, so with 2 notes the voices from index 3 up are ignored. Flags are written
+	 * both ways, because a reused solver still holds those of the previous play.
+	 */
+	private void updateIgnoredVoices(Solver solver) {
+		for (int a = 3; a < solver.settings.ignoredVoices.size(); a++) {
+			solver.settings.ignoredVoices.set(a, a >= this.notesNumber);
+		}
+	}
+
+	/**
+	 * Solver s+1 is set up for appended tick s+1 with its own RulesBuilder and RulesModel. The
+	 * ignored voices must be known before solverXinit updates the solver.
 	 */
 	private void createAndInitSolvers() {
 		this.rulesModel = new RulesModel(this.model);
 		this.rulesBuilder = new RulesBuilder();
 		this.serialSolvers = new SerialSolvers(null);
-		int voicesMax = this.notesNumber;
-		if (this.notesNumber < 3) {
-			voicesMax = 3;
-		}
 		Solver solver;
 		
 		for (int s = 0; s < this.solversNumber; s++) {
 			solver = new Solver(new RulesBuilder(), new RulesModel(this.model));
 			solver.solverXinit.initSimulation(solver, s + 1);
 			
-			for (int a = voicesMax; a < solver.settings.ignoredVoices.size(); a++) {
-				solver.settings.ignoredVoices.set(a, true);
-			}
+			this.updateIgnoredVoices(solver);
 			
 			solver.solverXinit.update(solver);
 			solver.solverXinit.buildVoices(solver, s + 1);
@@ -375,7 +379,8 @@
 	/**
 	 * Rebuilds the model so the existing solvers can be reused; here every solver shares one
 	 * RulesModel and one RulesBuilder. chordRoots is cleared so that updatePreferredRoots leaves
-	 * only the preferred root set, using the preferredRoot values kept from the first build.
+	 * only the preferred root set, using the preferredRoot values kept from the first build. The
+	 * ignored voices are refreshed, since the note count may differ from the previous play.
 	 */
 	private void init(
 			int tickIdx,
@@ -392,6 +397,7 @@
 			for (int a = 0; a < solver.settings.chordRoots.length; a++) {
 				solver.settings.chordRoots[a] = false;
 			}
+			this.updateIgnoredVoices(solver);
 			
 			solver.solverXinit.update(solver);
 			// A solver's list position plus one gives its tick number, matching
